The brightness dialog gives no feedback while the seek bar moves. The rest of the app only hears about the new step once OK is pressed, so the user has to confirm a value, look at the result, and reopen the dialog if it looks wrong. Dragging the seek bar should preview the brightness live, the same way a confirmed value is applied. Cancel should put things back to the step that was stored when the dialog opened. OK should keep saving and applying the chosen step as it does now.

Today the dialog reads the stored step from AppPreferences, shows it on the seek bar and label, and then only mirrors the seek bar position in the label. The single ColorChangedEvent is posted in the OK branch of onClick. That branch has no break and falls through to the cancel case, which dismisses the dialog. Until OK is pressed, nothing outside the dialog learns that the value changed. That is why there is no preview: the only signal the rest of the app gets is the final one.

The natural hook is onProgressChanged, which already fires on every change and receives a fromUser flag. When fromUser is true I want to post the same ColorChangedEvent that OK posts, carrying the current progress. Subscribers then react exactly as they do to a confirmed value, and they need no new event type. I prefer this to posting in onStopTrackingTouch, which the listener also offers. Stop-tracking only fires for touch drags, so keyboard or d-pad changes to the seek bar would never be previewed, and the user would see no change until lifting a finger.

Filtering on fromUser matters. loadSavedValue runs before the listener is attached, so the initial setProgress would not reach the listener anyway. Still, any programmatic setProgress should not count as a preview, and the flag keeps that distinction explicit.

Once previews are posted, Cancel can no longer just close the dialog. It would leave the app showing a brightness that was never saved. So I remember the step read in loadSavedValue in a field. Cancel re-posts that stored step, but only if a preview was actually sent, so a plain open-then-cancel still posts nothing, exactly as today. The preview flag is cleared in loadSavedValue so it always starts false for a fresh showing. setCancelable(false) means the dialog has no other way to close, so Cancel is the only place that needs to restore.

This breaks the fall-through in onClick. If OK kept falling into the cancel case, it would post the new step and then immediately post the old step again, undoing the user's choice. The OK case therefore gets its own dismiss and break, and the comment describing the fall-through has to go, because it would become false. I also pull the event construction into a small helper, so the literal 3278 lives in one place instead of three. The class header comment and the listener comment say that Cancel only closes and that the listener only mirrors the number. Both become inaccurate and get updated.

For an example, suppose the stored step is 5 and the user drags to 8 and presses Cancel. Today no event is posted at all, and the stored step stays 5. With the new code, events carrying 6, 7 and 8 (or whatever intermediate values the seek bar reports) are posted during the drag. Cancel then posts 5, and the stored step stays 5. If instead the user drags to 8 and presses OK, today one event with 8 is posted and 8 is saved. Afterwards the previews are posted, then OK saves 8 and posts 8 once more, and no restore follows. The final state matches today's.

One edge case is a user who drags away and back to the stored value before cancelling. The restore event is then posted even though the value already equals the stored step. That is harmless, because it simply repeats the current value, and it keeps the logic trivially correct. Subscribers probably handle repeated events with the same value idempotently, which is worth confirming. Another point is that EventBus posts synchronously by default, so each seek bar step runs the subscribers on the UI thread. For a brightness adjustment that should be cheap, but a heavy subscriber would make dragging feel sluggish.

The caller in the settings screen only constructs the dialog with a context, and that keeps working unchanged. A test should pin down four things. A user-driven progress change posts an event with that progress. Cancel after a preview posts the originally stored step and does not write preferences. Cancel without any preview posts nothing. OK posts the chosen step exactly once after the previews and saves it, with no trailing restore event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brightness step on a seek bar, starting from the value saved in
  * AppPreferences. OK stores the new step, posts a ColorChangedEvent carrying it on the default
- * EventBus and then closes the dialog. Cancel just closes it, and the dialog cannot be dismissed
- * any other way.
+ * EventBus and then closes the dialog. While the user moves the seek bar, each new step is posted
+ * the same way as a live preview; Cancel restores the saved step if a preview was shown and closes
+ * the dialog, which cannot be dismissed any other way.
  */
 package com.galberia.lightdelight.dialog;
 
@@ -25,6 +26,9 @@
 public class IntensityDialog extends Dialog implements View.OnClickListener {
     private IncreaseBrightnessDialogBinding binding;
     private AppPreferences settings;
+    // Step stored when the dialog opened; posted again on Cancel to undo a live preview.
+    private int savedBrightness;
+    private boolean previewShown;
 
     public IntensityDialog(Context context) {
         super(context);
@@ -35,8 +39,14 @@
         // This runs before the seek bar listener is attached, so setProgress does not update the
         // label and the label is set here directly.
         int brightness = settings.getBrightnessStep();
+        savedBrightness = brightness;
+        previewShown = false;
         binding.seekBar.setProgress(brightness);
         binding.progressText.setText("" + brightness);
+    }
+
+    private void postBrightness(int brightness) {
+        EventBus.getDefault().post(new ColorChangedEvent(3278, brightness));
     }
 
     @Override
@@ -46,10 +56,13 @@
             case R.id.btn_ok:
                 int brightness = binding.seekBar.getProgress();
                 settings.setBrightnessStep(brightness);
-                // No break follows, so OK falls through to the cancel case and the dialog is
-                // dismissed after saving.
-                EventBus.getDefault().post(new ColorChangedEvent(3278, brightness));
+                postBrightness(brightness);
+                dismiss();
+                break;
             case R.id.btn_cancel:
+                // Undo any live preview so listeners go back to the stored step.
+                if (previewShown)
+                    postBrightness(savedBrightness);
                 dismiss();
                 break;
         }
@@ -71,11 +84,16 @@
         loadSavedValue();
         binding.btnCancel.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
-        // The listener only mirrors the number on screen; nothing is saved until OK.
+        // The listener mirrors the number on screen and previews user changes; nothing is saved
+        // until OK.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.progressText.setText("" + progress);
+                if (fromUser) {
+                    previewShown = true;
+                    postBrightness(progress);
+                }
             }
 
             @Override
